When a watch session closes and cannot be reported, the component says nothing about why, and it keeps that session's numbers, which can then leak into the played fraction of the next video. A player error also ends the session without leaving any trace of the failure, and a show/hide event that arrives without a proper Boolean crashes the caller. I want unreportable sessions to state their reason in the debug log and leave nothing behind, player failures to be logged, and a malformed show/hide event to be logged and ignored. Valid sessions and events must report as they do today.

The weak spot is how endVvx gives up. It sets vvxActive to false and then runs into three checks, covering a missing listener, a source that is not a VideoSource, and a null url or unusable times. Each of them is a bare return. If a duration record is missing, the log cannot tell me which condition swallowed it, and the last check lumps three different causes together.

The same returns have a second effect. The lines that put playStartTime back to -1, zero totalDuration, playedPosition and vvxStartTime, and null playerInfo sit after the send, so a dropped session skips them. The comment on the method even says the counters are only reset when a record is actually sent. The field comment says beginVvx refills vvxStartTime and playStartTime, so those two are harmless, but it says nothing of playedPosition. That value probably comes from progress callbacks, so a new session would start with the old position until the first callback arrives.

Take a session that reached 30000 of 120000 and closes while listener is null. Today nothing is sent and playedPosition stays 30000. If the next video lasts 60000 and fails before any progress, the fraction is playedPosition over totalDuration, which gives 0.5 for a video nobody watched, assuming totalDuration is refreshed on opening, as it probably is. With the reset applied on the drop path as well, playedPosition is 0 and so is the fraction.

I considered clearing playedPosition when a session opens instead. That would cure the fraction, but it would leave playerInfo holding a source after a dropped session and split the cleanup between two methods. Closing is where the session's state stops having meaning, so one clearVvx called on both outcomes is easier to keep right. It holds the same three assignments as now, and on the sending path it still runs after the record has gone out.

For the reasons, I could put a log line into each early return, but then every branch would also need its own cleanup call, and a later check could easily forget it. A small findDropReason that returns a text or null keeps the decision apart from the handling: endVvx logs the text once, clears once and returns. The checks keep their order and their exact bounds, so playStartTime below 0 and vvxStartTime at or below 0 are still refused and nothing new gets reported. With playStartTime at 120000 and vvxStartTime at 0, today's silent return becomes a message ending in "bad times, playStartTime:120000, vvxStartTime:0". Having both numbers in it matters, because either one can be the culprit.

The unopened case stays quiet on purpose. When vvxActive is already false there is no session to lose, and several callers may well close one that has ended before. A message there would be noise, and clearing there could wipe a position that arrived between sessions, so that first return is untouched.

Event 2 is the other rough edge. Its payload is cast straight to boolean, so onEvent(2, null) throws a NullPointerException and a String payload throws a ClassCastException, both out of a component that only measures viewing. An instanceof check handles both: the log says a Boolean was expected and shows what came, and the event is skipped. I don't want to treat null as hidden, since that would send an end nobody asked for. True and false still reach sendStart and sendEnd as before. The method comment promises the throw, so it has to change too.

In onError the failure argument is never used; the session is closed as unfinished and the cause vanishes. I log it before calling endVvx, so that any drop reason that follows can be read next to the error that led to it. How much the line tells depends on what NewsPlayerFailure prints as a string, which still has to be checked. I leave what onError sends alone, because whether an error should also end the start/end pair is a question of reporting, not of diagnosis.

All messages go through Logger.debug with the "BaseGalaxyComp" tag, as the existing ones probably do, so they can be filtered together. Nothing changes for users of the class: the component factory builds it with the no-argument constructor, and the video detail fragment only calls setVideoId, whose signature stays as it is.

A test should pin down the leak first: drop a session with no VideoInfo after some progress, set one, open a second session, close it before any progress, and expect a fraction of 0. It should then check that a complete session still sends exactly one record with the same values, and that each refusal sends none. For event 2, null and a String must neither throw nor send anything, while true followed by false must still produce one start and one end.

@@ -40,7 +40,7 @@
     /**
      * beginVvx fills vvxStartTime from the flow's last position and playStartTime from the flow's
      * duration; endVvx reports only when playStartTime is at least 0 and vvxStartTime is above 0,
-     * then resets them to -1 and 0.
+     * and resets them to -1 and 0 each time it closes a session, whether or not a record is sent.
      */
     private long vvxStartTime = 0, playStartTime = -1;
     private long totalDuration = 0, playedPosition = 0;
@@ -82,24 +82,21 @@
 
     /**
      * The session is closed before any other check, so an early return still lets the next
-     * beginVvx open a new one; the counters and playerInfo are only reset when a record is
-     * actually sent.
+     * beginVvx open a new one; a session that cannot be reported is dropped with its reason in
+     * the log, and the counters and playerInfo are reset either way.
      */
     private void endVvx(boolean isFinished) {
         if (!vvxActive) {
             return;
         }
         vvxActive = false;
-        if (this.listener == null) {
-            return;
-        }
-        if (!VideoSourceHelper.hasSource(playerInfo, VideoSource.class)) {
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            Logger.debug("BaseGalaxyComp", "AddEvent: VvxEnd dropped, " + dropReason);
+            clearVvx();
             return;
         }
         String url = playerInfo.getUrl();
-        if (url == null || playStartTime < 0 || vvxStartTime <= 0) {
-            return;
-        }
         // Finished playback counts as 1; otherwise it is playedPosition over totalDuration, so
         // 30000 of 120000 gives 0.25, and 0 when the duration is unknown. The value is capped at 1
         // when sent.
@@ -112,6 +109,33 @@
                 Math.min(percent, 1), listener.getUrl(), listener.isAutoPlay() ? "auto" : "",
                 (listener.getCoverUrl() == null || TextUtils.equals(listener.getTitle(), listener.getCoverUrl()) ? "" : listener.getCoverUrl()),
                 listener.getType(), listener.getTag());
+        clearVvx();
+    }
+
+    /**
+     * Names the first thing that keeps the closed session from being reported, or returns null
+     * when a record can be sent.
+     */
+    private String findDropReason() {
+        if (listener == null) {
+            return "no VideoInfo is set";
+        }
+        if (!VideoSourceHelper.hasSource(playerInfo, VideoSource.class)) {
+            return "the source is not a VideoSource";
+        }
+        if (playerInfo.getUrl() == null) {
+            return "the source has no url";
+        }
+        if (playStartTime < 0 || vvxStartTime <= 0) {
+            return "bad times, playStartTime:" + playStartTime + ", vvxStartTime:" + vvxStartTime;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the closed session, so none of its values reach the next one.
+     */
+    private void clearVvx() {
         playStartTime = -1;
         totalDuration = playedPosition = vvxStartTime = 0;
         playerInfo = null;
@@ -140,8 +164,8 @@
     /**
      * Event 1 takes a new session id; event 2 carries a Boolean that chooses start or end; 12 and
      * 3 start or end only while playing; 4 and 7 close the session as unfinished and 9 as
-     * finished, with 4 and 9 also ending the pair. The Boolean unboxing in case 2 throws if data
-     * is null.
+     * finished, with 4 and 9 also ending the pair. Event 2 without a Boolean is logged and
+     * ignored.
      */
     @Override
     public void onEvent(int event, Object data) {
@@ -150,6 +174,10 @@
                 eventParams.captureParams();
                 break;
             case 2:
+                if (!(data instanceof Boolean)) {
+                    Logger.debug("BaseGalaxyComp", "AddEvent: event 2 ignored, expected a Boolean but got:" + data);
+                    break;
+                }
                 boolean showing = (boolean) data;
                 if (showing) {
                     eventParams.sendStart();
@@ -224,6 +252,8 @@
 
         @Override
         public void onError(NewsPlayerFailure failure) {
+            // Logged first, so a drop reason from endVvx can be read next to its cause.
+            Logger.debug("BaseGalaxyComp", "AddEvent: onError failure:" + failure);
             endVvx(false);
         }
 
